The version 1 loyalty calls say nothing useful about failure. Code that submits a rating, records activity, changes an account, or marks or answers a message can ignore what the call returns and compile without a hint, so the change or its error disappears unnoticed. The interface also doesn't say what a caller may assume after an error, or how a shared rating handler learns which submission failed. Static analysis should warn when the outcome of a state-changing call is discarded, and the documentation should explain failure for these calls. Signatures, results and read calls stay as they are.

The interface hands every outcome back through a Single, and the file header says that each one delivers one result or one error per call. That is the whole of what it says about failure. Nothing tells a caller that the error has to be collected, and nothing tells them what an error means for a call that alters something on the service.

The first half of the problem is mechanical. A method returning a Single can be called as a bare statement in Java or Kotlin, and the compiler accepts it. For the calls that change something this is the worst case: the caller thinks a rating or a reply has gone out, no subscriber exists, and neither the result nor the error has anywhere to arrive. Depending on how the implementation builds its Single, the request may not be sent at all.

Take createLoyaltyMember(request, "4.2.0") written as a statement on its own. Under the present lines it compiles cleanly and nothing points at the dropped Single. Under the new lines it still compiles, because the signature is the same, but the method carries CheckReturnValue, so an analysis tool that honours that annotation can flag the line. Chaining the same call into a subscribe or returning it gives no warning in either case.

I use the annotation from io.reactivex.annotations because RxJava is already the source of Single here, so no new dependency is needed. It has been in RxJava 2 since an early release; the version this project builds with probably includes it, but that is worth confirming. The alternative of a wrapper or a special exception type would add surface that no caller uses, and it would do nothing for the statement that throws its Single away.

I mark only the calls that change state: the three rating submissions, trackUserActivity, the create, update and delete calls, markMessageAsRead and replyToLoyaltyMessage. A discarded read such as getExperienceRatings shows itself quickly, since the data the caller wanted never turns up. A discarded write leaves no such trace. Keeping the mark to writes also makes it say something when a reader meets it, and the header states the rule so that the next method added can follow it.

The second half is meaning. An error on a write is ambiguous. Suppose replyToLoyaltyMessage is called with a request whose text is "Thanks", the service stores it, and the connection drops before the answer comes back. The Single ends in an error under the present lines and under the new ones alike. Today nothing warns the caller that repeating the call may deliver "Thanks" twice; the new comment says so, and advises keeping the text and leaving the decision to the member. The same doubt covers account creation and deletion, where the comment asks for the account to be checked before either is sent again.

The rating comment has its own gap. It recommends one result handler for film, trailer and experience submissions because they share SubmitRatingResponse, and it stops there. Someone who follows that advice is likely to share the error handler too, and the interface makes no promise that an error identifies its submission. I keep the advice about results and add that each chain should attach its own context before errors are shared. I don't claim that errors lack such detail, only that it isn't promised.

I word the general rule with care because callers differ. The rating repository already sends submitFilmTrailerRating through a retrying helper, and repeating a rating is probably harmless if the latest value simply replaces the earlier one. So the interface comment asks the caller to consider whether a second application is harmless, and doesn't forbid retries outright. Only the reply call gets a firm warning against automatic resending, since a duplicate message is something a person would see.

Compatibility is simple. No method name, parameter, return type or order changes, so the implementing class and every caller compile as before, and the annotation has no effect on what runs. The loyalty repository returns the Single from most of these calls, so it should draw no new warning there. The delete call is the one I would look at, to confirm that its result is consumed. If a build treats analysis warnings as failures, any place that really drops one of these results will surface, and that is the purpose.

There is little for a unit test to pin, since behaviour at run time is untouched. What is worth checking is that the analysis step reports a bare createLoyaltyMember call and stays silent when the returned Single is passed on. A subscriber test in the repository layer, using a Single that ends in an error for markMessageAsRead, would be a sensible companion, because the new comment asks callers not to leave a message marked as read locally after a failure without trying again.

@@ -3,6 +3,10 @@
  * result or one error per call. Member validation and member lookup both resolve to LoyaltyModel.
  * Account creation, update and deletion resolve to the generic Response, and so do the message
  * read and reply calls. The three rating submissions share SubmitRatingResponse.
+ *
+ * Calls that change something on the service are marked CheckReturnValue, because dropping their
+ * Single loses the change or its error without any visible sign. Mark new calls of that kind too.
+ * Plain reads are left unmarked.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty;
 
@@ -31,10 +35,19 @@
 import nz.co.garlerex.android.framework.service.responses.VerifyNewMembershipDetailsResponse;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import unnamed.LoyaltyModel;
 
 /**
  * Version 1 loyalty calls.
+ *
+ * <p>A Single reports its result or its error only to a subscriber, so every chain should end in
+ * a subscribe that handles the error as well as the result. A Single that nobody subscribes to
+ * reports nothing, and its request may never be sent.
+ *
+ * <p>An error does not prove that the service did nothing: the request may have been applied and
+ * only the answer lost. Before repeating a call that changes something, consider whether applying
+ * it a second time is harmless.
  */
 public interface LoyaltyV1Api {
 
@@ -53,29 +66,47 @@
     /**
      * Film, trailer and experience rating submissions all resolve to SubmitRatingResponse, so one
      * result handler can serve all three.
+     *
+     * <p>Errors need more care. This interface does not promise that an error identifies the
+     * submission it belongs to, so attach that context in each chain before sharing one error
+     * handler between them.
      */
+    @CheckReturnValue
     Single<SubmitRatingResponse> submitFilmRating(SubmitFilmRatingRequest submitFilmRatingRequest);
 
+    @CheckReturnValue
     Single<SubmitRatingResponse> submitFilmTrailerRating(SubmitFilmTrailerRatingRequest submitFilmTrailerRatingRequest);
 
     Single<GetExperienceRatingsResponse> getExperienceRatings(GetExperienceRatingsRequest getExperienceRatingsRequest);
 
+    @CheckReturnValue
     Single<SubmitRatingResponse> submitExperienceRating(SubmitExperienceRatingRequest submitExperienceRatingRequest);
 
     /**
      * The method name differs from its AddMemberActivity request and response types, so search for
      * both names when tracing activity calls.
+     *
+     * <p>Handle the error even where the response itself is of no interest, as a lost activity is
+     * otherwise easy to miss.
      */
+    @CheckReturnValue
     Single<AddMemberActivityResponse> trackUserActivity(AddMemberActivityRequest loyaltyActivityRequest);
 
     /**
      * createLoyaltyMember, updateLoyaltyMember and deleteLoyaltyMember are the only calls here
      * that take the app version as a separate String beside the request.
+     *
+     * <p>An error from createLoyaltyMember leaves open whether the account now exists, and one
+     * from deleteLoyaltyMember whether it is gone. Check the account before sending either again.
+     * After an error from updateLoyaltyMember, do not present the new details as saved.
      */
+    @CheckReturnValue
     Single<Response> createLoyaltyMember(LoyaltyRequest addMemberRequest, String appVersion);
 
+    @CheckReturnValue
     Single<Response> updateLoyaltyMember(UpdateMemberRequest updateMemberRequest, String appVersion);
 
+    @CheckReturnValue
     Single<Response> deleteLoyaltyMember(DeleteMemberRequest deleteMemberRequest, String appVersion);
 
     Single<VerifyNewMembershipDetailsResponse> verifyNewLoyaltyMemberDetails(VerifyNewMembershipDetailsRequest verifyNewMembershipDetailsRequest);
@@ -86,7 +117,17 @@
      */
     Single<GetMemberMessageListResponse> getLoyaltyMemberMessages(GetMemberItemListRequest request);
 
+    /**
+     * After an error the message may still be unread on the service, so do not leave it marked as
+     * read locally without trying again.
+     */
+    @CheckReturnValue
     Single<Response> markMessageAsRead(MarkMessageAsReadRequest request);
 
+    /**
+     * An error does not rule out that the reply was delivered. Keep the text and let the member
+     * decide whether to send it again; resending automatically could deliver it twice.
+     */
+    @CheckReturnValue
     Single<Response> replyToLoyaltyMessage(RespondMemberMessageRequest request);
 }
